The Crown Seed can only ever add Snappers. Once two stand, the only way to get rid of one is to plant a third, which withers the eldest and starts the 20-second cooldown. A player has no way to clear their guardians when leaving an area or when they are in the way. Sneak-using the seed should wither all of the player's own Snappers nearby, whether or not the cooldown is running, and should not start it. Sneak-use therefore no longer plants. With nothing to clear, the use should fail the same way an obstructed plant does.

Today `method_7836` has one path. It swings the hand, passes if the item cooldown is running, calls `plant` on the server, and sets the `WAIT` cooldown on success or on the client. `plant` is the only place that touches existing Snappers. It collects the player's own Snappers with `method_8390` over the player's bounding box grown by 64, filtered by `V11.ownerUuid`. Only when that list reaches `MAX` does it wither the eldest. So removing guardians is tied to spawning a new one and to paying the cooldown. Sneaking is an input the player already has, and the seed ignores it.

I want a second mode on the same item, chosen by `player.method_5715()`, the entity sneaking check. A separate item or a new ability key would need registry and key changes in other files. A modifier on the existing use keeps the change in this class, and the `Relics` registration of `CrownSeed.Seed` and the `CrownSeed.init()` call stay exactly as they are.

The sneak check goes before the cooldown check. Clearing guardians is the way out when things go wrong, so it should not be locked behind the 20-second wait, and it never sets the cooldown itself. On the server the branch calls a new `uproot` and returns `field_5814` when it withered nothing. That matches how a failed `plant` already reports. Otherwise it returns `field_5812`. On the client it returns success without calling anything, just as the plant path skips `plant` on the client today. The `sp` pattern binding in the new branch lives inside its own block, so the later `instanceof class_3222 sp` in the plant path does not clash with it.

The search for owned Snappers should be shared. Otherwise "mine" could come to mean one thing when planting and another when uprooting. I lift the `method_8390` call into a helper, `owned`, that both `plant` and `uproot` call. The 64 becomes a `RANGE` constant next to `MAX`. The `MAX` javadoc currently says "its 64-block search box", so I reword it to point at `RANGE` and keep it accurate. `plant` keeps its comparator and its `mine.size() >= MAX` test unchanged. Only the source of `mine` moves.

`uproot` loops over the owned list. For each Snapper it reads its block position with `method_24515`, the same getter already used on the player, and calls `wither()`, the same method `plant` reaches through `Snapper::wither`. It then bursts a smaller puff of the same dust colour at that spot. If anything withered, it plays the existing `field_28580` sound once at the player's position with a lower pitch, so a multi-Snapper clear does not stack sounds. It returns the count, and the use result uses that count to decide between success and failure.

Two examples. First, a player with two Snappers sneak-uses the seed while on cooldown. Today the cooldown check returns `field_5811` and nothing happens. After the change both Snappers wither, `uproot` returns 2, the use returns `field_5812`, and the cooldown keeps running untouched. Second, a player with no Snappers in range sneak-uses with no cooldown. Today `plant` runs and, given a two-high clear spot, spawns a Snapper and sets a 400-tick cooldown. After the change `uproot` returns 0, the server returns `field_5814`, and no cooldown is set. That second case is the visible behaviour change: sneaking no longer plants.

Edge cases. Snappers owned by other players are never touched, because the UUID filter is shared. Snappers more than 64 blocks beyond the player's box are out of reach, the same as for the cap today. `wither` probably plays out over several ticks rather than discarding at once. If so, a second sneak-use in quick succession would find the same Snappers and wither them again. That has to be checked against `Snapper`, but `plant` already makes the same assumption when it withers the eldest and spawns right after.

The client and server can disagree slightly, as they already do for planting. The client reports success for a sneak-use that the server then fails because nothing was in range. That is the same shape as the existing plant path, where the client sets the cooldown even if the server's `plant` fails. So I do not introduce a new kind of desync.

The class header comment and the class javadoc describe only planting, and the header says use "checks the item cooldown" first. I update both so they mention the sneak mode and that it bypasses the cooldown. The inline comment after the plant call still holds, since it is reached only on the non-sneaking path.

A test should pin down four things. Sneak-use with owned Snappers in range withers all of them, returns success and leaves the cooldown as it was. Sneak-use with none returns failure on the server. Another player's Snapper inside the box is not withered. Non-sneaking use still plants and still caps at `MAX`, withering the eldest by `field_6012`.

@@ -1,10 +1,12 @@
 /*
  * A seed item that grows an owned Snapper at a spot found by a short raycast from the player's
- * eyes. Use goes through Seed's override: it checks the item cooldown, calls plant only for server
+ * eyes. Use goes through Seed's override: a sneaking use calls uproot for server players, ignoring
+ * and never setting the cooldown; otherwise it checks the item cooldown, calls plant only for server
  * players, and sets a WAIT-tick cooldown unless planting fails. plant accepts the spot only if it
  * and the block above have empty collision shapes. When MAX of the player's Snappers are within
- * range, plant withers the eldest first, then spawns, places and owns the new one with dust and
- * sounds. init registers the ability under "crown_seed".
+ * RANGE, plant withers the eldest first, then spawns, places and owns the new one with dust and
+ * sounds. uproot withers every one of the player's Snappers within RANGE. init registers the
+ * ability under "crown_seed".
  */
 package dev.jonas.skarrn.ability;
 
@@ -37,7 +39,7 @@
 import net.minecraft.class_3965;
 
 /** Crowned (plant): use the seed on a spot to grow a Snapper guardian — up to 2 stand at
- *  once (planting a third withers the eldest). */
+ *  once (planting a third withers the eldest). Sneak-use to wither all of yours nearby. */
 public final class CrownSeed {
     private CrownSeed() {}
 
@@ -47,7 +49,11 @@
     static final int WAIT = 400;
     static final int GREEN = 0x8CCC2A;
     /**
-     * Cap applied in plant to this player's Snappers found within its 64-block search box.
+     * Blocks by which the player's bounding box is grown when searching for their Snappers.
+     */
+    static final int RANGE = 64;
+    /**
+     * Cap applied in plant to this player's Snappers found within the RANGE search box.
      */
     static final int MAX = 2;
 
@@ -61,6 +67,12 @@
         @Override
         public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
             player.method_5998(hand);
+            // Sneak-use uproots instead of planting. It works during the cooldown and never starts
+            // it; on the server, having nothing to uproot returns the failure result.
+            if (player.method_5715()) {
+                if (player instanceof class_3222 sp && uproot(sp.method_51469(), sp) == 0) return class_1269.field_5814;
+                return class_1269.field_5812;
+            }
             // While the cooldown is running, use passes and nothing is planted.
             if (player.method_7357().method_7904(V11.stack(this))) return class_1269.field_5811;
             // On the client the plant branch is skipped, so the client goes straight to the
@@ -95,10 +107,7 @@
         if (!level.method_8320(at).method_26220(level, at).method_1110()
                 || !level.method_8320(at.method_10084()).method_26220(level, at.method_10084()).method_1110()) return false;
 
-        // Snappers within the player's bounding box grown by 64 whose owner UUID matches the
-        // player's.
-        List<Snapper> mine = level.method_8390(Snapper.class, player.method_5829().method_1014(64),
-                snapper -> player.method_5667().equals(V11.ownerUuid(snapper)));
+        List<Snapper> mine = owned(level, player);
         // Comparing by negated age makes min pick the largest age, so the eldest Snapper withers
         // before the new one spawns.
         if (mine.size() >= MAX) mine.stream().min(Comparator.comparingInt(snapper -> -snapper.field_6012)).ifPresent(Snapper::wither);
@@ -116,4 +125,23 @@
         level.method_8396(null, at, class_3417.field_28580, class_3419.field_15248, 1.0f, 0.8f);
         return true;
     }
+
+    /** Sneak-use: wither every Snapper this player owns within RANGE; returns how many withered. */
+    static int uproot(class_3218 level, class_3222 player) {
+        List<Snapper> mine = owned(level, player);
+        for (Snapper snapper : mine) {
+            class_2338 at = snapper.method_24515();
+            snapper.wither();
+            BeastFx.burst(level, BeastFx.DUST, 0x6A5038, 1.0f, class_243.method_24955(at), 8, 0.3, 0.1, 0.15);
+        }
+        // One sound at the player rather than one per Snapper.
+        if (!mine.isEmpty()) level.method_8396(null, player.method_24515(), class_3417.field_28580, class_3419.field_15248, 1.0f, 0.6f);
+        return mine.size();
+    }
+
+    /** Snappers within the player's bounding box grown by RANGE whose owner UUID matches the player's. */
+    static List<Snapper> owned(class_3218 level, class_3222 player) {
+        return level.method_8390(Snapper.class, player.method_5829().method_1014(RANGE),
+                snapper -> player.method_5667().equals(V11.ownerUuid(snapper)));
+    }
 }
